Holding an emoji in the picker does nothing useful: the adapter remembers which emoji is held and forgets it on release, but nobody is told. We want screens to be able to show an enlarged preview while an emoji is held.

A screen that opts in should learn, on the UI thread, which emoji and view are held, and learn exactly once when the hold is over. It should also be able to close the preview early. While a preview is open, dragging the finger must not turn the page. Screens that don't opt in must behave as today.

The long-press path is half built. onLongClick stores the tag of the pressed view in pressedEmoji when a click listener is set, and onTouch sets it back to null on ACTION_UP or ACTION_CANCEL. The field is private, and the only thing these lines do with it besides writing it is compare it with null. So the adapter knows precisely when a hold begins and ends, yet that knowledge never leaves it. The user holds an emoji, the press is consumed, and nothing visible happens.

The natural use of that state is a preview, and what is missing is a way out for it. I add a second, optional listener with two callbacks: one when the hold starts, carrying the pressed view and its emoji, and one when it ends, carrying the same emoji. The view is there because whoever draws the popup needs something to anchor it to. The adapter itself draws nothing, since size, placement and animation belong to the screen.

I considered adding these methods to EmojiClickListener, but it is a shared type in another package, and new methods there could break whatever implements it. A hook overridden in subclasses is the other candidate. EmojiAdapter extends this class and already supplies isClickEnabled, so a hook would work technically, but an abstract one would force a change there, and the popup is the business of the screen that hosts the adapter. A separate listener nested in this class leaves both alone.

The emoji is handed over as a DynamicEmoji and not as a StickerDetailsBean. The conversion at the bottom of the class fills in only the sticker id and name, which suits sending, while a preview probably wants whatever else the model holds. I also call the preview listener directly from the touch callbacks, on the UI thread. Showing and hiding a popup has to happen there, and going through another thread would let an end overtake its start.

Ending needs one path, because several events can cause it. dismissPreview copies pressedEmoji to a local, clears the field, and only then tells the listener. Clearing first matters: if the listener calls dismissPreview from inside its end callback, the second call finds null and stays silent, so each start gets exactly one end. onTouch now calls this method where it used to assign null, under the same condition as before, and it still returns false so the view keeps handling the event.

The method is public because release is not the only reason to close. A long press can be triggered without a finger, for instance by an accessibility service, and then no ACTION_UP follows to close the preview. A screen that is hidden in the middle of a hold may also want the popup gone immediately. In both cases the owner can call dismissPreview, and if no hold is recorded the call does nothing.

Setting the preview listener also goes through dismissPreview before the new value is stored. If a preview is open when the listener is replaced or removed, the old one hears the end of what it was told had started, and the new one never gets an end without a start. The same call covers a press recorded when only a click listener was present: the field is cleared while previewListener is still null, so nothing is reported.

The return value of onLongClick needs care, as it decides whether the press is consumed. Today it is true exactly when the click listener is set. With neither listener I still return false before looking at the tag. With only the click listener I record the emoji and return true, as now. With a preview listener and a tagged view I start the preview and return true, even if there is no click listener. A view with a null tag has nothing to preview, so the answer falls back to whether a click listener exists, which again matches today.

Take a view tagged with an emoji whose id is "12", on a screen with both listeners. Under the present lines, a long press stores that emoji and returns true, the release resets the field, and the screen hears nothing. Under the new lines, the press calls onPreviewStart with that view and emoji "12", and the release calls onPreviewEnd with emoji "12". If the screen sets only the preview listener, the present onLongClick would return false at that press, whereas the new one opens the preview and returns true.

Dragging is the less obvious part. The pages live in a pager, and a finger that wanders sideways during a hold would normally let the pager take over the gesture, which sends ACTION_CANCEL to the emoji view and would close the preview at once. So when a preview starts I ask the parent not to intercept. Android passes that request up the hierarchy and drops it at the next touch down, so ordinary swiping returns by itself. The request is made only when a preview really opens, so a screen without one keeps its current paging even during a long press.

Two fingers can hold two emoji. A second long press first ends the preview of the first, so starts and ends stay paired. After that, lifting either finger closes the open preview, because onTouch does not compare views. I accept that: closing a little early is better than a popup that sticks. It does rely on the emoji views having the adapter as touch listener as well as long-click listener, which is how the class describes itself but still has to be checked in the subclasses.

Tests should pin down the pairing: one start and one end for a press followed by ACTION_UP, the same for ACTION_CANCEL, and no second end when dismissPreview is called afterwards. They should also cover replacing the listener during a hold, a null tag with and without a click listener, and the click-listener-only case still returning true with no request made to the parent.

@@ -3,7 +3,9 @@
  * object serves as click, long-click and touch listener for emoji views tagged with a
  * DynamicEmoji. A click, when a listener is set and the subclass's isClickEnabled allows it, is
  * turned into a StickerDetailsBean and sent to the listener on Dispatcher's common thread. A long
- * click records pressedEmoji, and the next touch up or cancel clears it.
+ * click records pressedEmoji, and the next touch up or cancel clears it. When a preview listener is
+ * set, it is told on the UI thread about the start and the end of that hold, so that a screen can
+ * show an enlarged emoji for as long as the finger stays down.
  */
 package message.adapter;
 
@@ -34,6 +36,10 @@
      */
     protected List<View> items = new ArrayList<>();
     private EmojiClickListener listener;
+    private EmojiPreviewListener previewListener;
+    /**
+     * The emoji being held, or null. With a preview listener set, non-null means its preview is open.
+     */
     private DynamicEmoji pressedEmoji;
 
     public BaseEmojiAdapter(Context context) {
@@ -42,6 +48,28 @@
 
     public void setEmojiClickListener(EmojiClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who shows the preview of a held emoji; null turns previews off. A preview that is open
+     * at this moment is ended for the previous listener first.
+     */
+    public void setEmojiPreviewListener(EmojiPreviewListener previewListener) {
+        dismissPreview();
+        this.previewListener = previewListener;
+    }
+
+    /**
+     * Ends the open preview before the finger is lifted, for example when the screen is hidden.
+     * Does nothing when no emoji is held. Call it on the UI thread.
+     */
+    public void dismissPreview() {
+        // Cleared before the callback, so a listener that calls back in here gets no second end.
+        DynamicEmoji emoji = pressedEmoji;
+        pressedEmoji = null;
+        if (emoji != null && previewListener != null) {
+            previewListener.onPreviewEnd(emoji);
+        }
     }
 
     @Override
@@ -86,20 +114,31 @@
         // handling.
         if (pressedEmoji != null && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() ==
                 MotionEvent.ACTION_CANCEL)) {
-            pressedEmoji = null;
+            dismissPreview();
         }
         return false;
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning true consumes the long press, so no click follows it; without a listener the
+        // Returning true consumes the long press, so no click follows it; without any listener the
         // press falls through.
-        if (listener != null) {
-            pressedEmoji = (DynamicEmoji) v.getTag();
-            return true;
+        if (listener == null && previewListener == null) {
+            return false;
         }
-        return false;
+        // A second finger can hold another emoji; the earlier preview ends before a new one starts.
+        dismissPreview();
+        pressedEmoji = (DynamicEmoji) v.getTag();
+        if (pressedEmoji == null || previewListener == null) {
+            return listener != null;
+        }
+        // Keeps the pager from taking over the gesture, which would turn the page and cancel the
+        // preview. The request lapses with the next touch down.
+        if (v.getParent() != null) {
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        previewListener.onPreviewStart(v, pressedEmoji);
+        return true;
     }
 
     /**
@@ -121,4 +160,22 @@
         return sticker;
     }
 
+    /**
+     * Told when an emoji starts and stops being held. Both methods run on the UI thread, and every
+     * start is followed by exactly one end.
+     */
+    public interface EmojiPreviewListener {
+
+        /**
+         * @param anchor the held view, to place the preview next to
+         * @param emoji  the emoji to preview, never null
+         */
+        void onPreviewStart(View anchor, DynamicEmoji emoji);
+
+        /**
+         * @param emoji the emoji given to the matching start
+         */
+        void onPreviewEnd(DynamicEmoji emoji);
+    }
+
 }
